The shopping-cart check only ever puts one row in the cart, so it cannot tell whether an update or a delete for one portfolio also touches other rows. Carts normally hold several portfolios. The suite should also prove that two portfolios' rows stay apart: changing one quantity leaves the other alone, and deleting one portfolio leaves the other in the cart.

The existing cart test opens a `DB`, inserts portfolio 7 with quantity 2, and updates it to 3. It reads the first cursor row, checks the per-portfolio count, deletes portfolio 7 and checks that the whole cart is empty. With a single row, every operation would pass even if `updateShoppingCartQuantity` or `deleteShoppingCartFromId` ignored its id and acted on the whole table. For example, "UPDATE ... SET quantity = 3" with no WHERE clause, or a delete of every row, would go unnoticed. That is the realistic failure for a cart, and today nothing exercises it.

I want a second scenario alongside the first rather than a rewrite of it. The existing method pins the single-row behaviour and the "replaces, not adds" rule, and I keep it exactly as it is. The new test inserts portfolio 7 with quantity 2 and portfolio 8 with quantity 5, then asserts that `getShoppingCartCount()` is 2. It updates portfolio 8 to 1 and walks the whole cursor. Portfolio 7 must still read 2, portfolio 8 must read 1, and exactly two rows must come back. Then it deletes portfolio 7. `getShoppingCartCount(7)` must be 0, `getShoppingCartCount(8)` must be 1, and `getShoppingCartCount()` must be 1.

I match rows by their `portfolioId` instead of relying on cursor position. The order `getShoppingCart` returns rows in is probably insertion order, but nothing in the test should depend on that. Any row that is not portfolio 7 must be portfolio 8; otherwise the assertion on its id fails. I count the rows as I go, so a duplicated row would fail the check that exactly two come back.

Here is how the examples play out. If the update ignored the id, portfolio 7 would read 1 instead of 2 and the loop's first branch would fail. If the delete removed everything, the count for portfolio 8 would be 0 instead of 1. Under a correct DB, the loop sees {7→2, 8→1}, and after the delete the total count is 1.

The new test uses only the `DB` calls the existing test already makes, with the same argument types, so it needs no new imports. It relies on the same assumption as the existing test: each test starts with an empty cart under Robolectric's per-test environment. The existing test's final `getShoppingCartCount() == 0` already depends on that, so I follow it. I reuse portfolio id 7 on purpose; a fresh environment means it cannot collide with the other test. The file's header comment lists what each test does, calling the third "one shopping-cart row". I extend it to describe the fourth, so it stays true.

@@ -3,7 +3,7 @@
  * run against, with no activity involved. The first test reads the product catalogue over HTTPS
  * with the app's own client and the app version through httpPost; the second checks unit prices by
  * quantity tier and store type; the third takes one shopping-cart row through insert, update, read
- * and delete.
+ * and delete; the fourth keeps rows for two portfolios apart through the same steps.
  */
 package com.zenvavan.appeditor;
 
@@ -80,4 +80,34 @@
 		db.deleteShoppingCartFromId(7);
 		assertEquals(0, db.getShoppingCartCount());
 	}
+
+	@Test
+	public void keepsShoppingCartRowsApartByPortfolio() {
+		DB db = new DB(context);
+		db.open();
+		db.insertShoppingCart(7, 2);
+		db.insertShoppingCart(8, 5);
+		assertEquals(2, db.getShoppingCartCount());
+		// Updating one portfolio's quantity leaves the other row as it was.
+		db.updateShoppingCartQuantity(8, 1);
+		Cursor c = db.getShoppingCart();
+		int rows = 0;
+		while (c.moveToNext()) {
+			int portfolioId = c.getInt(c.getColumnIndex("portfolioId"));
+			int quantity = c.getInt(c.getColumnIndex("quantity"));
+			if (portfolioId == 7) {
+				assertEquals(2, quantity);
+			} else {
+				assertEquals(8, portfolioId);
+				assertEquals(1, quantity);
+			}
+			rows++;
+		}
+		assertEquals(2, rows);
+		// Deleting one portfolio removes only its own row.
+		db.deleteShoppingCartFromId(7);
+		assertEquals(0, db.getShoppingCartCount(7));
+		assertEquals(1, db.getShoppingCartCount(8));
+		assertEquals(1, db.getShoppingCartCount());
+	}
 }
